The criteria search builds its HQL with a seven-branch if/else chain. Every branch repeats the same "is this the first condition, so no ' and '" test, appends nearly the same text, and bumps a counter that must stay in step with the parameter list. Adding or correcting one metadata element means copying a whole branch and keeping the prefix logic and numbering right by hand. The conditions should be assembled in a way that says plainly "one condition per supported element, joined by and". The generated query text, parameter names, bound values and results must stay exactly as they are.

Today handlerCriterionAttributeData walks the criteria of the CriterionAttributeConfiguration and, for each one, compares its metadata element against TITLE, SUBJECT, PUBLISHER, KEYWORDS, AUTHORS, LANGUAGE and DESCRIPTION in turn. Each matching branch has an inner if on cont != 0 that decides whether to prepend " and ". It then appends a condition naming the parameter ":value"+cont, adds the criterion value to parameters, and increments cont. Six lines of bookkeeping are repeated seven times, and the only things that differ are the column and the shape of the condition: a LIKE for the scalar fields, or "in elements(...)" for keywords and authors.

This is the hand-rolled separator idiom. The loop tracks "have I written anything yet" in order to place a delimiter. It also keeps cont as a second counter that always equals parameters.size(), and the binding loop further down depends on those two staying equal. Anyone who touches one branch and forgets the cont++ or the parameters.add breaks the numbering silently. The standard library has a direct expression for this: a StringJoiner with " and " as its delimiter. Conditions are added to it, and it places the separators itself.

I split the work into two parts. The first is a small private method that maps a MetadataElement and a parameter reference to its condition string, or to null for an element the search does not handle. It switches over the element, which is probably a generated EMF enumeration, since the file already compares it with == against its constants. The second is the loop. It asks that method for a condition, using ":value"+parameters.size() as the reference, and when it gets one it adds the condition to the joiner and the value to parameters. That drops cont entirely. The next parameter index is by definition the number of values collected so far, so the name and the list position cannot drift apart.

I considered keeping the if/else chain and only factoring out the "and" prefix. That would still leave seven copies of the counter and list handling. I also considered a map from element to template string. It would need a format placeholder in two different positions, since the keyword and author conditions put the parameter before "in elements", and that reads worse than a switch with one return per case. The switch keeps each column's condition on one line, next to its case label.

One behaviour I must keep is that a criterion with an unsupported element contributes nothing and consumes no number. The default branch returning null gives that. A null element is the other case. Today it falls through every == comparison and is skipped, but a switch on null throws a NullPointerException. The helper therefore returns null for a null element before it switches, so such a criterion is still skipped quietly.

Take criteria TITLE "Intro%" then KEYWORDS "java". Today the first branch sees cont 0 and appends "ie.title like :value0". The second sees cont 1 and appends " and :value1 in elements(ie.keywords)". The parameters are [Intro%, java]. With the joiner, the first lookup uses ":value0" because parameters is empty, and the second uses ":value1". Joined, they give the same "from InfoElement ie where ie.title like :value0 and :value1 in elements(ie.keywords)" with the same list. Now put an unsupported element first and then TITLE "A%". Today cont is still 0 when TITLE arrives, giving "ie.title like :value0". In the new loop parameters is still empty at that point, so the reference is again ":value0".

The empty case matters as well. With no supported criteria, the current code leaves queryString as "from InfoElement ie where " with nothing after it. A StringJoiner with no elements renders as the empty string, so concatenating it yields exactly that same text, and the println and createQuery calls receive what they receive today. Whether that degenerate query should be handled differently is a separate question, and I am deliberately not changing it here.

The surrounding comments need care. The one explaining cont describes a variable that no longer exists, so it becomes a description of the joiner and of numbering by parameters.size(). The example comment stays valid and now points at the helper as the place that decides what is supported. The comment about keywords and authors requiring exact collection membership moves into the helper next to those cases. The binding loop's comment, which says value0 up to value(n-1) are bound in append order, remains true without change. The only other edit is the java.util.StringJoiner import.

For tests, the criteria tests already exercise searchStringByCriterion: a single title match, an author or keyword match returning two elements, and a case returning all three. Those pin the end results. It would also be worth adding a case that mixes an unsupported element between two supported ones, to fix the numbering, and a case combining a LIKE condition with a collection condition, to confirm the " and " placement. Both should return the same sets before and after.

Nothing public changes. searchStringByCriterion keeps its signature, the helper is private, and the generated HQL is character for character what the chain produces.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.cdo.session.CDOSession;
@@ -349,80 +350,26 @@
 	private Collection<InfoElement> handlerCriterionAttributeData(
 			CriterionAttributeConfiguration cAttr) {
 		
-		// cont counts only the conditions appended so far. It decides whether an ' and ' is needed
-		// and numbers the parameter, so the n-th appended condition uses :value n and its value
-		// sits at index n of parameters. The binding loop below relies on that match.
-		int cont=0;
-		String queryString="from InfoElement ie where ";
+		// Each supported criterion contributes one condition, and the joiner places ' and '
+		// between them. A condition's parameter is numbered by how many values parameters already
+		// holds, so the n-th condition uses :value n and its value sits at index n of parameters.
+		// The binding loop below relies on that match.
+		StringJoiner conditions = new StringJoiner(" and ");
 		// Criterion values, bound as :value0, :value1, ... in query order
 		List<Object> parameters = new ArrayList<>();
 		final CDOView view = getView();
-		// A criterion whose metadata element is none of the seven handled here adds nothing and
-		// uses no number. Example: TITLE 'Intro%' then KEYWORDS 'java' give 'from InfoElement ie
-		// where ie.title like :value0 and :value1 in elements(ie.keywords)' with parameters
+		// A criterion whose metadata element has no condition in criterionCondition adds nothing
+		// and uses no number. Example: TITLE 'Intro%' then KEYWORDS 'java' give 'from InfoElement
+		// ie where ie.title like :value0 and :value1 in elements(ie.keywords)' with parameters
 		// [Intro%, java].
 		for(Criterion c:cAttr.getCriteria()){
-			if(c.getMetadataElement()==MetadataElement.TITLE){
-				if(cont!=0){
-					queryString+=" and ie.title like :value"+cont;
-				}else{
-					queryString+="ie.title like :value"+cont;
-				}
+			String condition = criterionCondition(c.getMetadataElement(), ":value"+parameters.size());
+			if(condition != null){
+				conditions.add(condition);
 				parameters.add(c.getValue());
-				cont++;
-				
-			}else if(c.getMetadataElement()==MetadataElement.SUBJECT){
-				if(cont!=0){
-					queryString+=" and ie.subject like :value"+cont;
-				}else{
-					queryString+="ie.subject like :value"+cont;
-				}
-				parameters.add(c.getValue());
-				cont++;
-			}else if(c.getMetadataElement()==MetadataElement.PUBLISHER){
-				if(cont!=0){
-					queryString+=" and ie.publisher like :value"+cont;
-				}else{
-					queryString+="ie.publisher like :value"+cont;
-				}
-				parameters.add(c.getValue());
-				cont++;
-			}else if(c.getMetadataElement()==MetadataElement.KEYWORDS){
-				if(cont!=0){
-					// For keywords, and for authors below, the value must equal one entry of the
-					// collection, and no LIKE wildcards apply.
-					queryString+=" and :value"+cont+" in elements(ie.keywords)";
-				}else{
-					queryString+=":value"+cont+" in elements(ie.keywords)";
-				}
-				parameters.add(c.getValue());
-				cont++;
-			}else if(c.getMetadataElement()==MetadataElement.AUTHORS){
-				if(cont!=0){
-					queryString+=" and :value"+cont+" in elements(ie.authors)";
-				}else{
-					queryString+=":value"+cont+" in elements(ie.authors)";
-				}
-				parameters.add(c.getValue());
-				cont++;
-			}else if(c.getMetadataElement()==MetadataElement.LANGUAGE){
-				if(cont!=0){
-					queryString+=" and ie.language like :value"+cont;
-				}else{
-					queryString+="ie.language like :value"+cont;
-				}
-				parameters.add(c.getValue());
-				cont++;
-			}else if(c.getMetadataElement()==MetadataElement.DESCRIPTION){
-				if(cont!=0){
-					queryString+=" and ie.description like :value"+cont;
-				}else{
-					queryString+="ie.description like :value"+cont;
-				}
-				parameters.add(c.getValue());
-				cont++;
 			}
 		}
+		String queryString="from InfoElement ie where "+conditions;
 		System.out.println(queryString);
 		final CDOQuery query = view.createQuery("hql",queryString);
 		// This binds value0 up to value(n-1) in the order the conditions were appended, matching
@@ -434,6 +381,38 @@
 	}
 
 	
+	/**
+	 * Returns the query condition for a criterion's metadata element, comparing against the
+	 * given named parameter.
+	 * @param element Metadata element of the criterion.
+	 * @param param Parameter reference, such as :value0.
+	 * @return The condition, or null if the element is null or not supported.
+	 */
+	private String criterionCondition(MetadataElement element, String param) {
+		if(element == null)
+			return null;
+		switch(element){
+		case TITLE:
+			return "ie.title like "+param;
+		case SUBJECT:
+			return "ie.subject like "+param;
+		case PUBLISHER:
+			return "ie.publisher like "+param;
+		case KEYWORDS:
+			// For keywords, and for authors below, the value must equal one entry of the
+			// collection, and no LIKE wildcards apply.
+			return param+" in elements(ie.keywords)";
+		case AUTHORS:
+			return param+" in elements(ie.authors)";
+		case LANGUAGE:
+			return "ie.language like "+param;
+		case DESCRIPTION:
+			return "ie.description like "+param;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Opens a session to the selected repository if not already open.
 	 * @return Return the view for the session.
